The soft-value cache cannot be inspected as an ordinary map. Asking whether a key is present, iterating it, or using its key and value views all throw UnsupportedOperationException, because the entry set is not implemented. Callers who only want to know whether something is still cached, or to walk the cache, have to avoid most of the Map interface.

The map should support these operations. Iteration should show only entries whose values are still alive. It should allow removal through the iterator. It should not disturb the recently-used strong references that protect freshly fetched values.

Today the class extends AbstractMap and overrides get, put, remove, clear and size. Everything else AbstractMap offers is built on entrySet, and entrySet just throws UnsupportedOperationException. The comment above that throw admits the problem: containsKey and containsValue throw too. So do keySet().iterator(), values().iterator(), equals, hashCode, toString and putAll from another map in the reverse direction. The class is a Map in name only. Any code that receives it as a Map and does the most ordinary thing, like checking containsKey before deciding to rebuild a value, blows up at runtime.

The root cause is that the backing HashMap holds SoftReference wrappers, not values. Its own entry set cannot simply be handed out, because callers would see references and not cached objects. Some of those references may also already be cleared. That is presumably why the method was left unsupported. It is not hard to fill in, though. The fix is an entry set that unwraps each reference and hides the cleared ones.

The obvious route is a lazy iterator that walks map.entrySet() and skips entries whose SoftReference.get() returns null. The trouble is removal. To answer hasNext honestly, such an iterator has to look ahead past cleared entries in the underlying iterator. After that lookahead, the underlying iterator's remove would delete the wrong entry. A map.remove on the side would trip the HashMap's fail-fast check on the next step. There is a second problem with laziness: a value seen as live in hasNext could be collected before next returns it, unless the iterator holds it strongly anyway.

So I build each iterator over a snapshot. At construction it calls expungeStaleEntries, walks the backing map once, and copies every entry whose value is still reachable into a LinkedList as a small entry object. That object holds the key and a strong reference to the value. This has two useful effects. Values handed out by the iterator cannot vanish halfway through a loop, because the snapshot pins them until the iterator is dropped. Removal also becomes trivial: the iterator's remove calls the map's own remove with the last returned key, and there is no underlying HashMap iterator left to invalidate. The cost is one list allocation per iteration. For a cache that is iterated rarely, that is acceptable, and it is cheaper than reasoning about lookahead.

The snapshot is not fail-fast. A put or remove on the map during iteration is not reported and is not reflected in the loop. I document that on entrySet, not pretend otherwise. The iterator's remove also removes whatever the key maps to at that moment, which is the natural reading for a cache.

Iteration deliberately does not feed strongRefs. The strong-reference list exists to keep the last n values returned by get reachable until first use. If walking the whole cache pushed every value into it, a single toString or containsValue would flush the genuinely recent values out of that list. So the new code touches strongRefs only through the entry set's clear, and get keeps its current behaviour exactly.

containsKey gets its own override. AbstractMap's version would now work through the entry set, but it would build a full snapshot to answer a single lookup. The override fetches the reference from the backing map and reports true only when the reference exists and its referent is non-null. Unlike get, it does not remove a cleared entry. It is a pure query, and the reference queue will deliver that entry to expungeStaleEntries on the next put, remove, clear or size. containsValue is left to AbstractMap, which now works by iterating the entry set and comparing values.

The entry set's size counts the live entries directly, after expunging, not delegating to the map's size. The map's size can still include entries that are cleared but not yet queued, and the set's size should agree with what its iterator yields. This matters for AbstractCollection.toArray and for equals between sets. The map's own size method stays as it is, so isEmpty and existing callers of size see no difference. The set's clear delegates to the map's clear, so clearing a view also drops the strong references.

The entry objects implement setValue by putting the new value into the map. That replaces the soft reference, updates the snapshot entry and returns the previous value. equals and hashCode follow the Map.Entry contract. Equality needs a key and value match, with null allowed for the key since HashMap accepts a null key. The hash is the key hash XOR the value hash. Without those, equality between this map and any other Map would not work, and making AbstractMap.equals usable is part of the point. The value can never be null in a live entry, so only the key needs a null check. I name the class LiveEntry rather than Entry. An inner class named Entry would hide the Map.Entry member type that SoftValueMap inherits, and that would make the casts in the iterator confusing.

Two imports are needed, AbstractSet and Iterator. LinkedList is already imported, and its iterator throws NoSuchElementException past the end, so the iterator's next can delegate without its own bounds check. The remove method throws IllegalStateException when nothing has been returned yet or remove is called twice, as the Iterator contract requires. The comment on entrySet has to go, since it becomes false. The class javadoc gains a sentence describing what iteration sees.

Take a concrete case. Put "a" mapped to A and "b" mapped to B, then suppose B's soft reference has been cleared but not yet queued. Under the present lines, containsKey("a") throws UnsupportedOperationException, as does keySet().iterator(), while size() returns 2. Under the new lines, containsKey("a") is true and containsKey("b") is false. entrySet().size() is 1, and iterating yields a single entry with key "a" and value A. keySet() prints as [a], and size() on the map still returns 2 until the reference is queued. A second case: with only "a" mapped to A, calling remove on an iterator after next removes "a". A following containsKey("a") is false and size() is 0.

A test should pin down several things. containsKey is true for a live key and false for a missing one. Iteration skips nothing that is live. Iterator remove deletes from the map and throws IllegalStateException on a second call. setValue is visible through get. Iterating does not change which values the strong-reference list holds, which a test can observe by filling the map beyond the strong-reference count and checking that get-order protection survives an iteration. Collected values are hard to force deterministically. A test can instead construct a map with minsize 0 and rely on clear plus put to shape the contents, leaving the skip-cleared path to code review.

@@ -3,7 +3,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * This class also provides an additional constructor to provide an additional
  * layer of strong references for the last n objects fetched from the map to
  * prevent collection before an object is used for the first time.
+ * <p>
+ * Iterating the map, or its key and value views, visits only entries whose
+ * values are still reachable, working on a snapshot taken when the iterator is
+ * created.
  */
 public class SoftValueMap extends AbstractMap {
     private final int maxSize;
@@ -67,6 +73,15 @@
         return obj;
     }
 
+    /**
+     * Return true if the key is mapped to a value that hasn't been collected. Unlike get, this
+     * neither drops a stale entry nor adds the value to the strong references.
+     */
+    public boolean containsKey(Object key) {
+        SoftReference ref = (SoftReference)map.get(key);
+        return ref != null && ref.get() != null;
+    }
+
     /*
      * Remove any expunged references
      */
@@ -103,10 +118,107 @@
         return map.size();
     }
 
+    /**
+     * Return a view of the entries whose values are still reachable. Each iterator works on a
+     * snapshot that holds its values strongly until the iterator is dropped, so it isn't fail-fast
+     * and doesn't see changes made to the map after it was created. Iterating doesn't touch the
+     * strong references kept for values returned by get.
+     */
     public Set entrySet() {
-        // Iteration isn't supported, so AbstractMap methods built on entrySet, such as containsKey
-        // and containsValue, throw too.
-        throw(new UnsupportedOperationException());
+        return new EntrySet();
+    }
+
+    private class EntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            // Counts live values only, so the size matches what the iterator yields.
+            expungeStaleEntries();
+            int count = 0;
+            for (Iterator i = map.values().iterator(); i.hasNext();)
+                if (((SoftReference)i.next()).get() != null)
+                    count++;
+            return count;
+        }
+
+        public void clear() {
+            SoftValueMap.this.clear();
+        }
+    }
+
+    private class EntryIterator implements Iterator {
+        private final Iterator it;
+        private LiveEntry last;
+
+        private EntryIterator() {
+            expungeStaleEntries();
+            LinkedList live = new LinkedList();
+            for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry)i.next();
+                Object value = ((SoftReference)e.getValue()).get();
+                if (value != null)
+                    live.add(new LiveEntry(e.getKey(), value));
+            }
+            it = live.iterator();
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            last = (LiveEntry)it.next();
+            return last;
+        }
+
+        public void remove() {
+            if (last == null)
+                throw(new IllegalStateException());
+            SoftValueMap.this.remove(last.key);
+            last = null;
+        }
+    }
+
+    /**
+     * An entry holding its value strongly. setValue writes through to the map.
+     */
+    private class LiveEntry implements Map.Entry {
+        private final Object key;
+        private Object value;
+
+        private LiveEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object value) {
+            Object old = this.value;
+            put(key, value);
+            this.value = value;
+            return old;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry e = (Map.Entry)o;
+            return (key == null ? e.getKey() == null : key.equals(e.getKey()))
+                && value.equals(e.getValue());
+        }
+
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ value.hashCode();
+        }
     }
 
     /**
